The key-based JSON helpers only see top-level fields. A value one level down, such as a price in an array under "data", has to be dug out by pulling "data" as text and parsing that text again, level by level. Asking for it directly just reports it missing.

Callers should be able to give a path such as "data.list[1].price" wherever these helpers take a key today, whether reading a string, an int, an object or a list. A top-level key spelled exactly like the given text must still win, and a malformed or dead-end path should count as missing.

Each key lookup here ends in a fastjson getter on the root object. getNoteJson parses the text and returns jsontest.getString(note), and getIntNoteJson parses it and calls jsontest.getInteger(note). Both getters take the key literally, so the only reachable values are the direct fields of the outermost object. parserArray gets its text from getNoteJson, and the comment in parserObject says its key goes there too, so they share that limit.

The consequence is easy to see with a small body: {"code":200,"data":{"list":[{"price":12},{"price":15}]}}. Today getNoteJson(body, "data.list[1].price") looks for a root field with that whole spelling, finds none and returns null. getIntNoteJson with the same arguments returns -1. Nothing tells the caller that the value is there but out of reach, because an unknown key looks exactly the same.

The workaround is to chain calls: take "data" as a string, pass that string back in with "list", and then deal with the array some other way, since the root must be an object. Every level turns a parsed tree back into text and parses it again. It works, but it is clumsy for the caller and repeats work on data that is already parsed.

I want the existing methods to understand a path in place of a key, instead of adding a parallel family with a path argument. There are four entry points, and doubling them would leave callers choosing between two names for what is one question. The key parameter is already a string, and a plain name is simply a path with one step, so widening its meaning is natural.

The risk in widening is a body that really has a field with a dot or bracket in its name. For that reason the exact top-level key is tried first, with containsKey. Given {"a.b":1,"a":{"b":2}}, getNoteJson(body, "a.b") returns "1" today and still returns "1". Using containsKey and not a null comparison matters too: if "a.b" is present with an explicit null, the answer stays null and does not fall through to the nested 2.

What does change for existing calls is narrow. A dotted or bracketed name that matches no root field gives null or -1 today, and it now gives the nested value if the path leads to one. That is the point of the feature. The calls I know of elsewhere in the program ask for plain names such as "code", "message" and "share_url", and those come out as before.

For the lookup I add one private method, findNote, which both getters go through. It returns a JSONObject that holds the value under the original text, either the parsed root itself or a small object built for a path result. That looks slightly roundabout next to returning a bare Object, but it leaves getString and getInteger in charge of conversion. A nested "15" becomes 15 by the same fastjson rule as a root-level one, and a nested object still comes back as JSON text.

fastjson has a path facility of its own, and I considered it. Its syntax is much wider than what is needed here, and its treatment of malformed input would have to be fenced in so that an odd key does not start throwing. A small splitter with two kinds of step, a field name and an array position, is short enough to read in one go and lets me decide exactly what counts as a path.

The splitter cuts the text at dots and then takes any bracketed numbers off the end of each part. "data.list[1].price" becomes "data", "list", 1, "price", and "grid[1][2]" becomes "grid", 1, 2. Anything else is not a path: an empty name as in "a..b" or "a.", an unclosed bracket, a non-numeric or negative index, or text after a closing bracket as in "a[0]b". In those cases the splitter returns null and findNote hands back the root, where the key is already known to be absent, so the caller reads a missing value as it does now.

Walking the steps must be just as quiet. A name applied to something that is not an object gives null, a position applied to something that is not an array gives null, and a position past the end gives null because it is compared with the array size before the element is fetched. Once a step yields null, every later step yields null as well, so no early exit is needed. With the body above, "data.list[1].price" now gives the string "15" from getNoteJson and 15 from getIntNoteJson, while "data.list[2].price" gives null and -1.

parserArray needs no new logic. It takes its text from getNoteJson, so with "data.list" it now receives the text of the two-element array and passes that to JSON.parseArray, where today it receives null and returns null. Its remark about returning null when the key is missing has to mention paths, and both parser methods deserve a line saying that a path is accepted. The opening description of the helpers also speaks of top-level fields only, so it has to be brought into line.

Two limits are deliberate. The exact-key rule applies only to the whole text at the root, so a dotted field name deeper down cannot be addressed by a path. And a nested value that is itself a string containing JSON is not opened on the way, because it is a string and not an object in the parsed tree. Chaining getNoteJson still covers that second case, and guessing which strings to parse would make results hard to predict.

Errors from the text itself are left alone. The root is still parsed by JSONObject.parseObject, so invalid text fails there as it does now, and the guards for empty text or an empty key still come first in both getters. The -1 from getIntNoteJson stays ambiguous between a stored -1 and no value, and paths inherit that. Changing the sentinel would be a different decision.

A test should pin down the nested string, int, object and list reads, the explicit top-level key winning over a path, including when its value is null, and a plain key behaving as before. It should also cover an index equal to the array size, a name step on an array, a position step on an object, and the malformed spellings "a..b", "a.", "a[", "a[x]", "a[-1]" and "a[0]b", each expected to give null from getNoteJson and -1 from getIntNoteJson.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn JSON text and Java objects into each other, using fastjson for text keyed by a
- * top-level field and Gson for object-to-object conversion. getNoteJson is the shared step: it
- * pulls one top-level value out as a string, and parserObject and parserArray then parse that
+ * top-level field or a path to a nested one and Gson for object-to-object conversion. findNote is
+ * the shared lookup: getNoteJson returns what it finds as a string, and parserObject and
+ * parserArray then parse that
  * string a second time into the requested class. The Gson-based methods send an object through a
  * JSON tree so that it can be read back as a bean, as a list of beans or as a generic Type. Apart
  * from the one shared Gson instance, no state is kept between calls.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -30,32 +32,45 @@
     private static Gson gson = new Gson();
 
     /**
-     * Parses the whole text on each call and returns the top-level value as a string, or null when
-     * the key is absent. A nested object or array comes back as its JSON text, which is what lets
+     * Parses the whole text on each call and returns the value found for note as a string, or null
+     * when there is none. An object or array comes back as its JSON text, which is what lets
      * parserObject and parserArray parse it a second time.
+     *
+     * note is a top-level key or a path such as "data.list[1].price": names are separated by dots,
+     * and a zero-based array position follows in brackets. A top-level key spelled exactly like
+     * note wins over the path. A malformed path, or one that leads nowhere, gives null.
      */
     public static String getNoteJson(String jsonString, String note) {
         if (TextUtils.isEmpty(jsonString) || TextUtils.isEmpty(note)) {
             return null;
         } else {
-            JSONObject jsontest = JSONObject.parseObject(jsonString);
+            JSONObject jsontest = findNote(jsonString, note);
             return jsontest.getString(note);
         }
     }
 
+    /**
+     * Reads an int; note is a top-level key or a path, exactly as in getNoteJson. Returns -1 when
+     * there is no value.
+     */
     public static int getIntNoteJson(String jsonString, String note) {
         if (TextUtils.isEmpty(jsonString) || TextUtils.isEmpty(note)) {
             // -1 is the sentinel for empty input, so a stored value of -1 cannot be told apart
             // from "no value".
             return -1;
         } else {
-            JSONObject jsontest = JSONObject.parseObject(jsonString);
-            // getInteger returns a boxed Integer; a missing key yields null, which also gives -1.
+            JSONObject jsontest = findNote(jsonString, note);
+            // getInteger returns a boxed Integer; a missing key or a path that leads nowhere
+            // yields null, which also gives -1.
             Integer value = jsontest.getInteger(note);
             return value == null ? -1 : value;
         }
     }
 
+    /**
+     * Parses the value found for jsonNote into cls; jsonNote is a top-level key or a path, exactly
+     * as in getNoteJson.
+     */
     public static <T> T parserObject(String body, String jsonNote, Class<T> cls) {
         // Only a null body is rejected here; an empty jsonNote still reaches getNoteJson, which
         // returns null for it.
@@ -65,18 +80,101 @@
         return null;
     }
 
+    /**
+     * Parses the array found for jsonNote into a list of cls; jsonNote is a top-level key or a
+     * path, exactly as in getNoteJson.
+     */
     public static <T> List<T> parserArray(String body, String jsonNote, Class<T> cls) {
         if (TextUtils.isEmpty(body) || TextUtils.isEmpty(jsonNote)) {
             return null;
         } else {
             String json = getNoteJson(body, jsonNote);
-            // Returns null, not an empty list, when the key is missing or its value is empty;
-            // callers must check for null.
+            // Returns null, not an empty list, when the key is missing, the path leads nowhere or
+            // the value is empty; callers must check for null.
             if (!TextUtils.isEmpty(json)) {
                 return JSON.parseArray(json, cls);
             }
             return null;
         }
+    }
+
+    /**
+     * Looks note up in the parsed text and returns an object that holds the value under note, so
+     * that each caller reads it with its own fastjson getter. note is read as a path only when no
+     * top-level key is spelled exactly like it.
+     */
+    private static JSONObject findNote(String jsonString, String note) {
+        JSONObject jsontest = JSONObject.parseObject(jsonString);
+        if (jsontest.containsKey(note)) {
+            return jsontest;
+        }
+        List<Object> steps = splitPath(note);
+        if (steps == null) {
+            // Not a path either; the key is absent here, so the caller reads null.
+            return jsontest;
+        }
+        Object value = jsontest;
+        for (Object step : steps) {
+            value = stepInto(value, step);
+        }
+        JSONObject found = new JSONObject();
+        found.put(note, value);
+        return found;
+    }
+
+    /**
+     * Splits "list[0].id" into the steps "list", 0 and "id": a String names a field, an Integer is
+     * an array position. Returns null when the text is not a well-formed path.
+     */
+    private static List<Object> splitPath(String path) {
+        List<Object> steps = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so that "a." is rejected like "a..b".
+        for (String part : path.split("\\.", -1)) {
+            int open = part.indexOf('[');
+            String name = open < 0 ? part : part.substring(0, open);
+            if (name.isEmpty()) {
+                return null;
+            }
+            steps.add(name);
+            while (open >= 0) {
+                int close = part.indexOf(']', open);
+                int index = close < 0 ? -1 : parseIndex(part.substring(open + 1, close));
+                if (index < 0) {
+                    return null;
+                }
+                steps.add(index);
+                if (close == part.length() - 1) {
+                    open = -1;
+                } else if (part.charAt(close + 1) == '[') {
+                    open = close + 1;
+                } else {
+                    return null;
+                }
+            }
+        }
+        return steps;
+    }
+
+    private static int parseIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Negative like any other unusable position; splitPath rejects the path.
+            return -1;
+        }
+    }
+
+    private static Object stepInto(Object holder, Object step) {
+        if (step instanceof Integer) {
+            int index = (Integer) step;
+            if (holder instanceof JSONArray && index < ((JSONArray) holder).size()) {
+                return ((JSONArray) holder).get(index);
+            }
+        } else if (holder instanceof JSONObject) {
+            return ((JSONObject) holder).get(step);
+        }
+        // The step does not fit the value, or the value is already null.
+        return null;
     }
 
     public static String toJsonString(Object o) {
